When the player panel's song or podcast list fails to load its next page, the failure is swallowed silently, and the list can never ask for that page again. Scrolling back to the bottom does nothing until a new first page is loaded. The pages also have no way to tell the user that loading failed. On top of that, the player and playback helpers crash with bare null or cast errors when the page is detached. A failed page should be retryable and reported to the page. Misuse of the helpers should fail with a message that says what is missing.

Today loadPage remembers the last id it asked a page for in requestedAfter, and it refuses any later call with the same non-null lastId. The value is stored before the request goes out. The callback then returns at once when result is null, which is how a failed request arrives. Nothing ever clears requestedAfter in that case. Take an example. The list ends with id "123", and the subclass calls loadPage("123", ...). requestedAfter becomes "123", and the request fails. Each later loadPage("123", ...) that scrolling triggers hits the lastId.equals(requestedAfter) test and returns. The list is stuck until a new first page arrives. With the new lines, the failed answer clears requestedAfter back to null on the UI thread, and the next loadPage("123", ...) goes out again.

I clear requestedAfter only when it still equals the failed lastId. If a newer request has already replaced it, that newer request's guard stays in place. A first page can fail as well, with lastId null. Then Objects.equals(null, requestedAfter) only matches a null field, and setting it to null changes nothing. First pages are never deduplicated anyway, because the guard checks lastId != null.

The reset also happens for answers that a newer first page has overtaken. Those answers are dropped after the reset. A stale failure should still not block a retry from the same id, because the refreshed list may end on the same id. The reset has to run before the firstPage != firstPages check for that reason. Only current failures are reported, though. A page that belongs to a list already thrown away should not make the UI show an error.

Reporting needs a hook. The subclasses call loadPage with a page-specific request and their own replace and append consumers. How a failure should look (a toast, a retry row, nothing) belongs to each page, not the base class. So I add a protected onPageFailed(String lastId) that does nothing by default and is called on the UI thread. Existing subclasses compile unchanged and behave as before, except that they can now retry. I considered adding an error consumer parameter to loadPage. That would change the signature both subclasses call today, so I prefer the hook.

The null check on result moves from the network callback into the UI-thread runnable. Both the reset and the report touch fields that loadPage reads on the UI thread, so they belong there. The callback also called getActivity() twice. If the fragment detached between the two calls, runOnUiThread was invoked on null. I read the activity once into a FragmentActivity local. If the fragment is already detached, the answer is simply dropped as before. No retry bookkeeping matters then, because the fragment's lists are gone.

playerFragment() casts getActivity() to MainActivity without checks. When the fragment is detached, that gives a NullPointerException from the call on null. Under another host it gives a ClassCastException. Both come from the header and item click listeners the subclasses install, so the stack trace points at this helper with no explanation. controls() has the same issue. MediaControllerCompat.getMediaController returns null until the activity has connected its controller, and getTransportControls() then throws a plain NPE. Both helpers now throw IllegalStateException naming the fragment class and what is missing. Callers that work today get exactly the same object back. Only the failure case changes, from an unexplained crash to a described one.

The comments need care as well. The field comment says no page is asked for twice, and the loadPage comment says each page is asked for once. Neither holds for failed pages anymore, so both now say a failed request may be repeated. The loadPage comment also names the hook. New imports are FragmentActivity and java.util.Objects, both from libraries the file already uses.

A test should pin down several things. A fetch that delivers null for lastId "123" lets a second loadPage("123") reach the request again. onPageFailed is called once with "123", then nothing is appended and the adapter is not notified. A failure overtaken by a newer first page clears the guard but does not call onPageFailed. Calling playerFragment() or controls() on a detached fragment throws IllegalStateException with the fragment's class name in the message.

@@ -3,6 +3,7 @@
 import android.support.v4.media.session.MediaControllerCompat;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import hu.welvirel.onlineradioapplication.activity.MainActivity;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 /**
@@ -20,7 +22,8 @@
  */
 public abstract class PlayerBaseFragment extends Fragment {
     /**
-     * The last id whose next page was asked for, so that no page is asked for twice.
+     * The last id whose next page was asked for, so that no page is asked for twice while its
+     * request is pending or has succeeded. A failed request clears it, so the page can be retried.
      */
     private String requestedAfter;
     /**
@@ -38,8 +41,9 @@
 
     /**
      * Asks for the actual station's first page (lastId null) or the page after lastId, each page
-     * once, and shows the answer on the UI thread: a first page replaces the list, later pages
-     * are appended, and answers that a newer first page has overtaken are dropped.
+     * once unless its request fails, and shows the answer on the UI thread: a first page replaces
+     * the list, later pages are appended, and answers that a newer first page has overtaken are
+     * dropped. A failed request may be repeated and is reported to onPageFailed.
      */
     protected <T> void loadPage(String lastId, PageRequest<T> request, Consumer<List<T>> replace, Consumer<List<T>> append,
                                 RecyclerView.Adapter<?> adapter) {
@@ -48,13 +52,26 @@
         requestedAfter = lastId;
         int firstPage = lastId == null ? ++firstPages : firstPages;
         request.fetch(station, lastId, result -> {
-            if (result == null || getActivity() == null) return;
-            getActivity().runOnUiThread(() -> {
+            FragmentActivity activity = getActivity();
+            if (activity == null) return;
+            activity.runOnUiThread(() -> {
+                if (result == null && Objects.equals(lastId, requestedAfter)) requestedAfter = null;
                 if (firstPage != firstPages) return;
+                if (result == null) {
+                    onPageFailed(lastId);
+                    return;
+                }
                 (lastId == null ? replace : append).accept(lastId == null ? new ArrayList<>(result) : result);
                 adapter.notifyDataSetChanged();
             });
         });
+    }
+
+    /**
+     * Called on the UI thread when the first page (lastId null) or the page after lastId could not
+     * be loaded. The same page may be asked for again. Does nothing by default.
+     */
+    protected void onPageFailed(String lastId) {
     }
     /**
      * Shows the actual station's data.
@@ -62,10 +79,19 @@
     public abstract void updateViews();
 
     protected RadioPlayerFragment playerFragment() {
-        return ((MainActivity) getActivity()).getPlayerFragment();
+        FragmentActivity activity = getActivity();
+        if (!(activity instanceof MainActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName() + " is not attached to the main activity");
+        }
+        return ((MainActivity) activity).getPlayerFragment();
     }
 
     protected MediaControllerCompat.TransportControls controls() {
-        return MediaControllerCompat.getMediaController(getActivity()).getTransportControls();
+        FragmentActivity activity = getActivity();
+        MediaControllerCompat controller = activity == null ? null : MediaControllerCompat.getMediaController(activity);
+        if (controller == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " has no media controller to send playback commands to");
+        }
+        return controller.getTransportControls();
     }
 }
